The printer tests check what each screen says right after a refusal, but never look at what was stored afterwards. A second binding of the same device number, an unknown scanned code and a refused copies value could each quietly write to the account and every test would still pass. The copies range promised by the "联数应为1到9" message is only exercised with 12; its ends, 1 and 9, and its near misses, 0 and 10, are never tried. Refusals should be shown to leave stored state untouched, and the range should be tested at its ends.

The printer tests follow one pattern for success. They perform an action on a form, wait for the form to finish, then reopen the printer list with printers() and read what the list shows. The header comment states this: each check of stored state reopens PnActivity. The refusal paths in refusesPrinters do not follow that pattern. They assert the toast text and, in one case, that the form stays open, and then move on. A refused duplicate binding of "FE-3003" could still have added a second row, and the test would not notice. The same holds for the unrecognised scan of "http://example.com/goods" and for the copies value "12".

The copies range has a similar gap. The only out-of-range value tried is 12, and the only accepted values are the starting 1 and the 2 entered in bindsPrinters. The message "联数应为1到9" names the range, so its edges are what an off-by-one in the check would get wrong. 9 must be kept, 10 refused, 1 kept and 0 refused. None of these four values is tried today.

I want a new test that binds printers and drives the copies screen through those four values. I also want refusesPrinters to reopen the list after its refusals and check what was stored. Doing this by hand would repeat the same handful of lines many times. These are the lines that bind a printer through NtActivity, that open the copies screen from a row via R.id.mnum, and that type into R.id.cname and tap R.id.sure. So I give them small static helpers next to byHand and printers. They stay package-visible like the existing helpers, because other tests in the package already reach for scan() in this way.

The binding helper wraps byHand, types the device number and key, taps R.id.bdtn and waits for the form to finish. This is exactly what refusesPrinters does today for "FE-3003". I leave that first binding in refusesPrinters untouched, because it deliberately reuses the same NtActivity that just refused an empty number. That reuse checks that the form still accepts a corrected entry, and a helper that opens a fresh form would lose the check.

The copies helper clicks R.id.mnum in the child at the given row and returns the ScActivity started from the list. Both bindsPrinters and refusesPrinters open the copies screen with exactly those two lines today. I switch them to the helper so there is one way to reach the screen. A third helper types the copies and taps sure, and leaves waiting or settling to the caller. Accepted values end with waitFor on isFinishing, while refused ones end with settleRequests and a toast check, so the helper must not choose between them.

For the new test, keepsCopiesInRange, I use a fresh seller number, "13640000013", following the 11 and 12 of the existing tests so that no printers carry over. I bind two printers by hand, "FE-4004" and "FE-5005", without picking a type. refusesPrinters already shows that a hand binding without a brand succeeds. I set row 0 to 9 and wait for the screen to finish. Then I reopen the list, read 9 back from row 0, and read 1 from row 1. bindsPrinters already establishes that a new printer starts at 1. This checks that the copies are stored per printer and not in a shared setting. The rows come in binding order, which bindsPrinters also relies on when it unbinds row 1 to drop "FE-2002".

Then I try 0 and 10 in a loop. For each value the test opens a fresh copies screen and enters the value. It settles the requests, expects "联数应为1到9", and reopens the list to confirm that row 0 still reads 9. With 0 the present code is never exercised. Under the new test, 0 must produce the range toast and must not overwrite the stored 9, and 10 the same. I pass the refused value as the assertion message so a failure names which end broke. Finally I enter 1 and wait for the screen to finish. Reopening the list must read 1, which shows that the lower end is accepted and stored, not just left as the untouched starting value.

I considered asserting assertFalse on isFinishing for the refused copies, as refusesPrinters does for the twice form. That form is a different screen, though, and nothing in these tests shows whether ScActivity stays open after a refusal. Reading back the stored value is the check that matters, and it matches the file's own rule of reopening PnActivity. So I use that instead.

I call settleRequests before reading the toast for 0 and 10 without knowing whether those values are refused at once or by the server. For 12 the existing comment says the refusal comes only after requests settle, and the empty value is refused at once. Settling first works either way, because settling with nothing in flight does nothing, and the toast is then in place.

In refusesPrinters, the list is already reopened after the scan for the copies checks. That list is the natural place to check the two refused bindings. I take shown(list.list), assert that it contains "FE-3003", and assert that the first and last index of "FE-3003" in it are equal, so the number shows up exactly once. I also assert that pnItems holds one entry. The duplicate binding added no row, and the unrecognised code bound nothing, such as a printer with a blank number. bindsPrinters already reads pnItems.size() after an unbind, so the field is usable from here.

After the "12" refusal I reopen the list once more and read the copies of row 0. The printer was just bound, and neither the empty value nor 12 was accepted, so it must still read the starting "1". Under the present lines nothing pins this down. A copies screen that stored 12 before the server rejected it would pass today and fail under the new check.

In bindsPrinters I only swap in the copies helpers where the screen is opened and "2" is entered. The assertions stay as they are: "1" on a new printer, "2" read back from a freshly opened list, and the row text checks. I update the header comment to say that copies must lie between 1 and 9 and that refusals are checked against stored state as well. No existing check is loosened, and scan() keeps its signature, so the EAN-13 scans in the store tests compile and behave as today.

@@ -2,8 +2,9 @@
  * Tests binding cloud printers from the seller centre, and provides the scan() helper that other
  * tests use to feed a barcode through QrActivity. A printer is bound by hand through Adpt, then
  * NtActivity, or by scanning through Adpt, then QrActivity, then AcActivity. Its copies are set in
- * ScActivity and it is unbound from PnActivity's row menu. Each check of stored state reopens
- * PnActivity with printers().
+ * ScActivity, where they must lie between 1 and 9, and it is unbound from PnActivity's row menu.
+ * Each check of stored state reopens PnActivity with printers(), after a refusal as well as after
+ * a success, so a refused action is seen to store nothing.
  */
 package com.example.q1.mygs.Activity;
 
@@ -97,6 +98,30 @@
         return next(adpt, NtActivity.class);
     }
 
+    /** Binds a printer by hand with the given device number and key, and waits for the form to close. */
+    static void bindByHand(PnActivity pn, String number, String key) throws Exception {
+        NtActivity nt = byHand(pn);
+        type(nt, R.id.gnum, number);
+        type(nt, R.id.srkey, key);
+        click(nt, R.id.bdtn);
+        waitFor(nt::isFinishing);
+    }
+
+    /** Opens the copies screen from the printer shown at position row of list. */
+    static ScActivity copies(PnActivity list, int row) throws Exception {
+        list.list.getChildAt(row).findViewById(R.id.mnum).performClick();
+        return next(list, ScActivity.class);
+    }
+
+    /**
+     * Enters copies on the copies screen and confirms them. Waiting for the screen to close, or
+     * settling the requests of a refusal, is left to the caller.
+     */
+    static void enter(ScActivity sc, String copies) throws Exception {
+        type(sc, R.id.cname, copies);
+        click(sc, R.id.sure);
+    }
+
     /**
      * Printers: none at first; one bound by hand with a brand from the type picker, one by scanning
      * its code; the copies set on one, the other unbound.
@@ -138,11 +163,9 @@
         String rows = shown(list.list);
         assertTrue(rows, rows.contains("[易联云打印机] [解绑] [YL-1001]") && rows.contains("[飞鹅云打印机] [解绑] [FE-2002]"));
         // mnum opens the copies screen, which starts at 1 for a new printer.
-        list.list.getChildAt(0).findViewById(R.id.mnum).performClick();
-        ScActivity sc = next(list, ScActivity.class);
+        ScActivity sc = copies(list, 0);
         assertEquals("1", sc.cname.getText().toString());
-        type(sc, R.id.cname, "2");
-        click(sc, R.id.sure);
+        enter(sc, "2");
         waitFor(sc::isFinishing);
         list.list.getChildAt(1).findViewById(R.id.menu).performClick();
         // The row menu's dialog is confirmed; after the request settles, one printer is left in
@@ -153,9 +176,44 @@
 
         PnActivity again = printers(main2);
         assertFalse(shown(again.list).contains("FE-2002"));
-        again.list.getChildAt(0).findViewById(R.id.mnum).performClick();
         // The copies entered earlier, 2, are read back from a freshly opened list.
-        assertEquals("2", next(again, ScActivity.class).cname.getText().toString());
+        assertEquals("2", copies(again, 0).cname.getText().toString());
+    }
+
+    /**
+     * Copies: 9 and 1, the ends of the range, are kept; 0 and 10 are refused and leave the stored
+     * copies as they were; copies set on one printer leave another at its starting 1.
+     */
+    @Test
+    public void keepsCopiesInRange() throws Exception {
+        Main2Activity main2 = StActivityTest.centre("13640000013");
+        PnActivity pn = printers(main2);
+        bindByHand(pn, "FE-4004", "key-4");
+        bindByHand(pn, "FE-5005", "key-5");
+
+        ScActivity high = copies(printers(main2), 0);
+        enter(high, "9");
+        waitFor(high::isFinishing);
+        PnActivity list = printers(main2);
+        assertEquals("9", copies(list, 0).cname.getText().toString());
+        // The second printer was never touched, so it still has the copies a new printer starts with.
+        assertEquals("1", copies(list, 1).cname.getText().toString());
+
+        for (String refused : new String[]{"0", "10"}) {
+            ScActivity out = copies(printers(main2), 0);
+            enter(out, refused);
+            // Whether the value is refused at once or by the server, the toast is there once the
+            // requests settle.
+            settleRequests();
+            assertEquals(refused, "联数应为1到9", toast());
+            // The refused value is not stored: the copies set before, 9, are read back.
+            assertEquals(refused, "9", copies(printers(main2), 0).cname.getText().toString());
+        }
+
+        ScActivity low = copies(printers(main2), 0);
+        enter(low, "1");
+        waitFor(low::isFinishing);
+        assertEquals("1", copies(printers(main2), 0).cname.getText().toString());
     }
 
     /** Refused: no device number, a printer bound twice, a code that is no printer's, no copies. */
@@ -189,15 +247,20 @@
         assertEquals("无法识别该打印机", toast());
 
         PnActivity list = printers(main2);
-        list.list.getChildAt(0).findViewById(R.id.mnum).performClick();
-        ScActivity sc = next(list, ScActivity.class);
+        String rows = shown(list.list);
+        // Neither the second binding of FE-3003 nor the unknown code stored a printer: the one
+        // number shows once and the list holds one printer.
+        assertTrue(rows, rows.contains("FE-3003"));
+        assertEquals(rows, rows.indexOf("FE-3003"), rows.lastIndexOf("FE-3003"));
+        assertEquals(1, list.pnItems.size());
+        ScActivity sc = copies(list, 0);
         // Empty copies are refused at once. A value of 12 is refused only after requests settle.
-        type(sc, R.id.cname, "");
-        click(sc, R.id.sure);
+        enter(sc, "");
         assertEquals("关联参数为空", toast());
-        type(sc, R.id.cname, "12");
-        click(sc, R.id.sure);
+        enter(sc, "12");
         settleRequests();
         assertEquals("联数应为1到9", toast());
+        // Neither refused value was stored: a freshly opened list still reads the starting 1.
+        assertEquals("1", copies(printers(main2), 0).cname.getText().toString());
     }
 }
